The account API has two ways to send and check a verification code: the short message routes and the SendCode routes. All four calls take the same kind of body and return the same kind of reply, so nothing stops a caller from sending a code through one and checking it through the other. Such a mistake compiles and only shows up as a failed check at run time. A caller should be able to choose the route family once and have both steps follow that choice. Existing calls, routes and replies must keep working unchanged.

UserApi carries two verification code pairs. sendShortMsg and verifyShortMsgCode post to System_CommonController, while createSendCode and verifyCode post to the SendCode routes. The KDoc on the interface says that each pair targets its own routes, and the KDoc on verifyCode repeats the warning that it does not verify against the VerifyShortMsgCode endpoint. Those two comments are the only thing that keeps the pairs apart.

The cause is that the type system sees no difference between the four methods. Each one takes a single RequestBody and returns GenericResponse of Any. The names do not help much either: verifyCode sounds like the general way to check any code, although it belongs only with createSendCode. A caller who sends with sendShortMsg and then reaches for verifyCode writes something that looks reasonable and compiles.

A concrete case shows the problem. Suppose a flow calls sendShortMsg(body) and later verifyCode(body). Today the first request goes to /App.System_CommonController.SendShortMsg and the second goes to /App/SendCode/VerifyCode. The server probably keeps the codes of the two families separately, so a correct code would be rejected, and the user would have no way to tell why. I cannot prove that server behaviour from the client, but the existing comments treat the families as separate, and the client should respect that.

What I want is one decision instead of two. I add an enum, CodeRoute, with the values SHORT_MSG and SEND_CODE, and an interface, CodeExchange, with a send and a verify method. An extension function on UserApi, openCodeExchange, takes a CodeRoute and returns the matching exchange. After that point the caller no longer names a family, so there is no second choice that could disagree with the first.

With the same flow on the new code, openCodeExchange(CodeRoute.SHORT_MSG) gives an exchange whose send posts to /App.System_CommonController.SendShortMsg and whose verify posts to /App.System_CommonController.VerifyShortMsgCode. With CodeRoute.SEND_CODE, the two requests go to /App/SendCode/Create and /App/SendCode/VerifyCode. The mixed sequence from the earlier example cannot be expressed through a single exchange.

I considered two extension functions that each take the route as an argument, one for sending and one for verifying. That is shorter, but it keeps the weakness: the route is still passed twice, often from different places in a screen, and the two arguments can differ. Binding the route to an object is what removes the mistake, so the extra type is justified.

Another option is to give the two halves different reply types, so that verification demands proof of the right kind of send. That would change the signatures of methods that are already in use. It would also say something about the replies that I do not know, because they are declared as Any. I prefer to leave the four declarations as they are and build on top of them.

I also do not want the new function to be a member of UserApi with a body. Retrofit implements this interface through a proxy and reads the HTTP annotations of each method. Depending on the Kotlin setting for JVM default methods, a member with a body can reach Retrofit as a plain abstract method without an annotation, and the call then fails. An extension function avoids the question entirely, and the interface continues to hold nothing but request methods.

Each family gets its own small private class, ShortMsgExchange and SendCodeExchange. I could write one class with a when expression in both send and verify, but then each pair would be spread over two branches in two methods. With one class per family, the two calls that belong together stand next to each other, and a wrong pairing would be easy to spot in review. The when in openCodeExchange is used as an expression over the enum, so a third route added later would not compile until it is handled there.

The exchange deliberately holds no state beyond the service it wraps. It does not require send before verify, because a screen may be recreated between the two steps, and the user must still be able to enter the code. In that situation the caller can keep the CodeRoute value, open a new exchange and call verify. Sending a second time works for the same reason. The route property is exposed so that the holder of an exchange can find out which value to keep.

Replies and failures need no new handling. Both classes return what the underlying UserApi method returns, and an exception from the request passes through to the caller. The body is passed on untouched as well. I cannot assume that the two families expect the same fields, so the caller still has to build a body that suits the chosen route, and the KDoc on send and verify says so. The new type protects the choice of endpoint, not the content of the request.

Existing callers are not affected. The service implementation already calls sendShortMsg, createSendCode and verifyCode through a nullable service reference with a body built from a map, and those calls compile and behave as before. The extension also works behind a safe call, so the same class can adopt it without restructuring. Whether any flow currently mixes the families still has to be checked when callers move over; I do not want to change that silently here.

The comments need to match the new structure. The four methods should each say which half of which CodeRoute they are, so that someone who arrives at verifyCode first is led to its partner. The interface KDoc should point to openCodeExchange as the way to keep the pair together. sendEmail deserves a remark too, because its comment also speaks of a verification code, yet it is not one of the two pairs. I would rather state that it belongs to no CodeRoute than invent a counterpart that nothing in the interface supports.

A test can pin this down with a fake UserApi that records which method is called. For SHORT_MSG, send and verify should record sendShortMsg and verifyShortMsgCode; for SEND_CODE they should record createSendCode and verifyCode. It should also check that the same RequestBody instance arrives, that the reply instance comes back, and that opening an exchange records no call at all. One more case should call verify on a freshly opened exchange, because that is the behaviour a recreated screen depends on.

@@ -3,6 +3,9 @@
  * account closure) as Retrofit suspend calls, one HTTP POST per method. Every method that takes
  * parameters sends a RequestBody built by the caller. Calls whose reply carries no typed data
  * return GenericResponse of Any.
+ *
+ * CodeExchange sits on top of these calls and keeps the send and verify steps of a verification
+ * code on the same routes.
  */
 package app.api.service
 
@@ -18,16 +21,76 @@
 import retrofit2.http.POST
 
 /**
+ * Names the two verification code pairs of [UserApi]. A code is checked by the pair that sent it,
+ * so this choice is made once for both calls.
+ */
+enum class CodeRoute {
+    /** System_CommonController: SendShortMsg, then VerifyShortMsgCode. */
+    SHORT_MSG,
+
+    /** SendCode: Create, then VerifyCode. */
+    SEND_CODE
+}
+
+/**
+ * One verification code exchange, where both calls go to the pair named by [route]. It keeps no
+ * state between the calls, so a code can be sent again, or verified on a newly opened exchange.
+ */
+interface CodeExchange {
+    val route: CodeRoute
+
+    /** Requests a code. [body] must suit the send method of the chosen pair. */
+    suspend fun send(body: RequestBody): GenericResponse<Any>
+
+    /** Checks a code. [body] must suit the verify method of the chosen pair. */
+    suspend fun verify(body: RequestBody): GenericResponse<Any>
+}
+
+/**
+ * Opens an exchange on [route] without sending a request. This is an extension so that [UserApi]
+ * holds nothing but annotated request methods.
+ */
+fun UserApi.openCodeExchange(route: CodeRoute): CodeExchange = when (route) {
+    CodeRoute.SHORT_MSG -> ShortMsgExchange(this)
+    CodeRoute.SEND_CODE -> SendCodeExchange(this)
+}
+
+private class ShortMsgExchange(private val api: UserApi) : CodeExchange {
+    override val route: CodeRoute = CodeRoute.SHORT_MSG
+
+    override suspend fun send(body: RequestBody): GenericResponse<Any> =
+        api.sendShortMsg(body)
+
+    override suspend fun verify(body: RequestBody): GenericResponse<Any> =
+        api.verifyShortMsgCode(body)
+}
+
+private class SendCodeExchange(private val api: UserApi) : CodeExchange {
+    override val route: CodeRoute = CodeRoute.SEND_CODE
+
+    override suspend fun send(body: RequestBody): GenericResponse<Any> =
+        api.createSendCode(body)
+
+    override suspend fun verify(body: RequestBody): GenericResponse<Any> =
+        api.verifyCode(body)
+}
+
+/**
  * There are two separate code pairs: sendShortMsg with verifyShortMsgCode under
  * System_CommonController, and createSendCode with verifyCode under SendCode, and each pair
- * targets its own routes.
+ * targets its own routes. The four signatures are identical, so the compiler cannot tell the pairs
+ * apart; use [openCodeExchange] to choose a pair once and keep both steps on it.
  */
 interface UserApi {
-    // 请求验证码接口 -> 短信验证码
+    /**
+     * 请求验证码接口 -> 短信验证码. This is the send half of [CodeRoute.SHORT_MSG].
+     */
     @POST("/App.System_CommonController.SendShortMsg")
     suspend fun sendShortMsg(@Body body: RequestBody): GenericResponse<Any>
 
-    // 校验短信验证码
+    /**
+     * 校验短信验证码. This is the verify half of [CodeRoute.SHORT_MSG].
+     */
     @POST("/App.System_CommonController.VerifyShortMsgCode")
     suspend fun verifyShortMsgCode(@Body body: RequestBody): GenericResponse<Any>
 
@@ -47,12 +110,14 @@
     @POST("/App.User_User.UpdatePwd")
     suspend fun updatePassword(@Body body: RequestBody): GenericResponse<Any>
 
-    // 获取 短信验证码
+    /**
+     * 获取 短信验证码. This is the send half of [CodeRoute.SEND_CODE].
+     */
     @POST("/App/SendCode/Create")
     suspend fun createSendCode(@Body body: RequestBody): GenericResponse<Any>
     /**
      * This call verifies against the SendCode route family, not against the VerifyShortMsgCode
-     * endpoint above.
+     * endpoint above. It is the verify half of [CodeRoute.SEND_CODE].
      */
     @POST("/App/SendCode/VerifyCode")
     suspend fun verifyCode(@Body body: RequestBody): GenericResponse<Any>
@@ -69,7 +134,9 @@
     @POST("/App.User_User.Close")
     suspend fun closeUser(@Body body: RequestBody): GenericResponse<Any>
 
-    // 用户修改邮箱验证码
+    /**
+     * 用户修改邮箱验证码. This call is not one of the two code pairs and belongs to no [CodeRoute].
+     */
     @POST("/User_User.SendEmail")
     suspend fun sendEmail(@Body body: RequestBody): GenericResponse<Any>
 
